Leaving the check constraint comment box always writes its text to the model, even when the user only tabbed through and typed nothing. That is a needless model write, and it can put stale text over a comment changed elsewhere since it was loaded. The property page also has no way to ask whether typed text is still unsaved, to save it without waiting for the focus to move, or to drop it. Leaving the box should write only text the user has changed, and the page should be able to do those three things itself.

Today `onCommentChanged` has one condition: if `m_checkConstraintInteractor` is not null, it calls `setComment( getText() )`. Its name suggests a change, but nothing in it looks for one. The comment beside the call says that the model is written only when the control loses focus, so every pass of the focus through the box counts as an edit. The cause is simple: `load` puts the model's comment into the box with `setText` and keeps no record of what it put there, so the callback has nothing to compare with.

Take a constraint whose comment is "positive only". The user tabs into the box and out again. Under the present lines `setComment` receives "positive only", a write that changes nothing but still probably counts as a model modification. Now suppose another view sets the comment to "positive or zero" while this box still shows the old text. Tabbing through then writes "positive only" over the newer value. With the new lines the box text equals the remembered text in both cases, so `setComment` is not called. If the user types "must be positive", the texts differ and that string is written as before.

The obvious alternative is to compare the box with `m_checkConstraintInteractor.getComment()` at the time of leaving. It needs no new field, but it answers the wrong question. In the second case above the box holds "positive only" and the model "positive or zero", so they differ and the stale text would still win. What matters is whether the user changed the text since it was shown, so I remember it in `m_savedText` and compare with that.

I take the remembered value from `getText()` directly after `setText`, not from `getComment()`. An edit control may hand text back in a slightly different form, with other line breaks or an empty string in place of null, and comparing control text with control text avoids mistaking that for typing. The same holds after a write: `commitComment` reads the box again once `setComment` returns. If the write causes the page to reload this element, which is possible but has to be checked, the remembered text still matches what the box shows. If `setComment` throws, the remembered text is untouched and the edit remains pending.

The page creates this element and passes itself in, so it is the natural place to decide when a comment is saved or dropped. It gets three public methods: `hasPendingComment`, `commitComment` and `revertComment`. The leave callback becomes a plain call to `commitComment`, which leaves a single route to the model and a single rule for what counts as changed. The old remark that the model is written only on focus loss would no longer be true, so it goes.

With no constraint loaded, `hasPendingComment` returns false whatever the box holds, and since the other two methods ask it first, they do nothing. That keeps the present behaviour of writing nothing before a load. It also covers a remembered text left over from an earlier constraint, because the null test comes before the comparison. A null from `getText()` is compared explicitly, so the check cannot fail where the present code would simply pass the value on.

I considered having `load` save pending text before it replaces the box contents, and decided against it. A load may follow the deletion of the old constraint or a deliberate refresh, and writing at that point could touch something already gone. The page knows the reason for the load and can call `commitComment` first if it wants that.

A test should use a stub interactor that counts `setComment` calls. Load "a" and leave: no calls. Change the text to "b" and leave twice: exactly one call, with "b". Change it to "c" and revert: the box shows "b" and nothing is pending. Clearing a comment to an empty string must still be written, as that is a real edit.

@@ -34,6 +34,11 @@
      */
     private CheckConstraintsPage        m_propertyPage;
     
+    /**
+     * The text of the comment box when it was last loaded or written to the model.
+     */
+    private String                      m_savedText;
+    
     
     //////////////////////////////////////////////////////////////////////////////
     //
@@ -46,12 +51,8 @@
      */
     private void onCommentChanged( Object sender, Event evt )
     {
-        // Leaving the comment box before any check constraint is loaded writes nothing.
-        if ( m_checkConstraintInteractor != null ) {
-            // The comment is written to the model only when the control loses focus, not on each
-            // keystroke.
-            m_checkConstraintInteractor.setComment( getText() );
-        }
+        // Called when the control loses focus, not on each keystroke.
+        commitComment();
     }
     
     
@@ -92,6 +93,8 @@
     	    // always false here.
     	    enableControls( true, false );
             setText( m_checkConstraintInteractor.getComment() );
+            // Read back from the control, so that later comparisons see only the user's changes.
+            m_savedText = getText();
 
         }
         else
@@ -105,6 +108,40 @@
         
     }
        
+    /**
+     * Tells whether the user has changed the comment since it was last loaded or written.
+     * Always false when no check constraint is loaded.
+     */
+    public boolean hasPendingComment()
+    {
+        if ( m_checkConstraintInteractor == null ) {
+            return false;
+        }
+        String text = getText();
+        return text == null ? m_savedText != null : !text.equals( m_savedText );
+    }
+    
+    /**
+     * Writes a changed comment to the model; does nothing when it is unchanged.
+     */
+    public void commitComment()
+    {
+        if ( hasPendingComment() ) {
+            m_checkConstraintInteractor.setComment( getText() );
+            m_savedText = getText();
+        }
+    }
+    
+    /**
+     * Drops a changed comment and shows the last loaded or written text again.
+     */
+    public void revertComment()
+    {
+        if ( hasPendingComment() ) {
+            setText( m_savedText );
+        }
+    }
+    
     /* (non-Javadoc)
      * @see java.lang.Object#finalize()
      */
